Leg volatilities go wrong when the number of stored entries differs from the number of legs. A copy fitted to a leg set keeps its old entry count unless it was empty. Reading a leg that has no entry fails instead of giving the default. Updating from an instance with no entries logs a size mismatch and leaves stale values. The HTML table follows the stored entries, not the legs.

Copies should fit the leg set, with all legs unset if the count changed. Missing entries should read as unset, and an empty source should clear every leg and notify. The table should show one row per leg, or only its heading without a leg set.

The weakness here is one assumption repeated in several methods: that the array of volatilities always has as many entries as the combo has legs. Nothing guarantees that once the leg set changes, and the code already acknowledges it, because copyResized takes a leg set and copyFrom has a branch for unequal lengths. Each method reacts to the mismatch differently, and most of those reactions are unhelpful.

In copyResized the resize only happens when the copied array has length zero. Take a source holding 0.25 and 0.30 and a leg set with a count of three. Today the condition on newVols.length is false, so the result has two entries, 0.25 and 0.30, although the caller handed over three legs and asked for a resized copy. The same happens in the other direction, where three entries against two legs stay three. The method name promises something that only the empty case delivers.

The question is what to put in the resized array. Carrying values over by index is tempting, since 0.25 and 0.30 could sit in the first two of three slots. But the array holds bare doubles with no link to a leg, so if a leg was inserted at the front, 0.25 would silently price the wrong one. A wrong volatility that looks deliberate is worse than an unset one, which falls back to the caller's default. So I start from all unset entries whenever the counts differ, and the example gives three markers. This does mean that set values are lost in that case, which is a visible change and the reason the task states it.

I keep the two existing ways of asking for a plain copy. A null leg set, or one with a count of zero, still yields the source's own entries, because neither says what size is wanted. An empty source with three legs still becomes three unset entries, and a source whose count already matches keeps its values. Only the non-empty mismatched source gets a different result.

Fixing the copy does not cover every instance, because an object can still meet a leg set of another size without passing through copyResized. That is why getOrDefault matters. It indexes the array directly, so asking a two-entry instance for index 2 with a default of 0.2 throws ArrayIndexOutOfBoundsException today. With the new lines the missing entry is treated as the marker and the answer is 0.2. Since getPercent reads through getOrDefault, it gains the same tolerance, and it would then turn that default into a percentage of about 20. I only relax the upper end; a negative index is still a programming mistake and still throws.

The copyFrom method has a subtler gap. A null source means no leg has a volatility, so it resets and notifies. A source with zero entries says the same thing, yet against a three-entry target it falls through to the mismatch branch and logs "Unable to update leg volatility - size mismatch: expected=3 received=0". The target then keeps its earlier values and its listeners hear nothing. I treat the empty source like the null one: all three legs become unset and the request id goes to the listeners. If both sides are empty, the reset has nothing to do and the notification still goes out, so that outcome does not move.

I leave the remaining mismatches in copyFrom alone. Two entries arriving at a target with three is a real disagreement, and neither resetting nor copying part of it is obviously right. Refusing the update and logging stays the honest answer there, and the comment on that branch has to say that it now concerns non-empty sources only.

The toHtml loop runs over size() but describes each row through legs.getLeg(i). With more entries than legs it asks for a leg that is not there, and with fewer it silently omits legs that do exist. Letting the leg set drive the loop fixes both, and getOrDefault supplies the default text for legs without an entry. One trap is a null leg set: today an instance without entries never touches legs, so null is harmless there. Calling legs.count() unconditionally would break that, so null counts as zero rows, which also gives a heading-only table when entries do exist.

On the caller side, VolatilityConverter fetches the leg volatility of its target and calls convertUnits with its request id. I do not change that method. Other callers probably rely on copyResized when a combo is edited; whether any of them wants the old entry count kept after such a change still has to be checked, though I doubt it.

Tests should pin copyResized for two entries against three legs, three against two, equal counts, null legs and a zero count. They should check that getOrDefault returns the default just past the end and still throws for -1. For copyFrom, an empty source must clear a filled target and fire once for a positive id, while a two-against-three update must leave the values untouched. For toHtml, counting rows with fewer entries than legs, more entries than legs, and null legs covers the loop.

@@ -1,6 +1,7 @@
 /*
- * Holds one volatility per leg of a combo instrument; an unset leg falls back to a caller-supplied
- * default when read. Arrays are sized from the instrument's leg count, or to zero when the
+ * Holds one volatility per leg of a combo instrument; a leg that is unset, or that has no entry
+ * here, falls back to a caller-supplied default when read. An instance without entries means that
+ * no leg has a volatility. Arrays are sized from the instrument's leg count, or to zero when the
  * instrument is not a combo or its order type does not support legs. The static helpers copy or
  * rebuild instances to fit a given leg set. Changes carrying a positive request id notify
  * registered VolatilityChangeListeners with that id, while plain setValue calls stay silent.
@@ -75,15 +76,17 @@
     if (source == null) {
       return null;
     }
-    double[] newVols = Log.copyOf(source.volatilities);
-    // Only an empty source is resized: a zero-length source with three legs yields three unset
-    // entries, while a two-entry source keeps its two entries whatever legs holds.
-    if (newVols.length == 0 && legs != null && legs.count() > 0) {
-      newVols = new double[legs.count()];
-      Arrays.fill(newVols, Double.MAX_VALUE);
-    }
-
-    return new LegVolatility(newVols);
+
+    // Entries belong to legs by position only, so once the counts differ there is no telling which
+    // leg a value was meant for: a two-entry source with three legs yields three unset entries.
+    // Null or empty legs ask for no particular size and give a plain copy.
+    if (legs != null && legs.count() > 0 && legs.count() != source.volatilities.length) {
+      double[] unsetVols = new double[legs.count()];
+      Arrays.fill(unsetVols, Double.MAX_VALUE);
+      return new LegVolatility(unsetVols);
+    }
+
+    return new LegVolatility(Log.copyOf(source.volatilities));
   }
 
   public static LegVolatility ensureSized(final LegVolatility source, final Instrument2 instrument) {
@@ -98,8 +101,9 @@
   }
 
   public double getOrDefault(final int index, final double paramValue) {
-    // Substitutes paramValue only for the marker; the index must be in range.
-    double value = this.volatilities[index];
+    // Substitutes paramValue for the marker and for a leg past the last stored entry, which is just
+    // as unset; a negative index still throws.
+    double value = index < this.volatilities.length ? this.volatilities[index] : Double.MAX_VALUE;
     if (value == Double.MAX_VALUE) {
       value = paramValue;
     }
@@ -137,8 +141,9 @@
   }
 
   public void copyFrom(final LegVolatility other, final long requestId) {
-    if (other == null) {
-      // A null source unsets every leg and still notifies.
+    if (other == null || other.volatilities.length == 0) {
+      // A null source and one without entries both say that no leg has a volatility, so either
+      // unsets every leg and still notifies.
       this.reset();
       this.notifyListeners(requestId);
       return;
@@ -151,7 +156,7 @@
 
       this.notifyListeners(requestId);
     } else {
-      // On a length mismatch nothing is copied and no listener is told.
+      // When a non-empty source has another length, nothing is copied and no listener is told.
       Log.error("Unable to update leg volatility - size mismatch: expected=" + this.volatilities.length + " received=" + other.volatilities.length);
     }
   }
@@ -197,9 +202,11 @@
     sb.append(TagType.VOLATILITY.getText());
     sb.append("</th></tr>");
 
-    // Writes one row per stored leg, so legs must describe at least size() legs; unset legs show
-    // paramValue formatted in the given volatility unit.
-    for (int i = 0; i < this.size(); ++i) {
+    // Writes one row per leg in legs, whatever number of entries is stored here. Legs that are unset
+    // or have no entry show paramValue formatted in the given volatility unit, entries past the last
+    // leg get no row, and null legs leave only the heading.
+    int legCount = legs == null ? 0 : legs.count();
+    for (int i = 0; i < legCount; ++i) {
       double vol = this.getOrDefault(i, paramValue);
       String volText = VolatilityFormat.format(vol, volumeColTitle, VolatilityFormat.createFormat(false));
       sb.append("<tr><td>");
